When the server turns down the startup request, the launcher shows its message in a passing toast and then sits on an empty screen. Nothing there can be tapped, so the only way forward is to leave the app and start it again, even if the refusal was momentary.

Keep the server's message readable on the launcher screen after a refusal, and let a tap there ask again, with a sign that the request is under way. One tap should mean one request. The toast stays, and a start that the server accepts should behave as it does today.

The launcher asks for its startup answer exactly once, straight from onCreate. In the callback, any state other than "ok" leads to ToastUtils.showError with the server's msg and then a return. The activity sets no content of its own on the way, so once the toast fades the user is left with an empty window. No shell has opened, finish has not been called, and nothing on the screen can trigger another request.

That is a poor ending for the one screen everything else depends on. A refusal can be short-lived, such as a server in maintenance, and the remedy is simply to ask again. The cause is structural: the request is written inline in onCreate, so only a new activity instance can send it. I therefore move it into its own method, requestInit, which onCreate calls right after super.onCreate. The parameters and the callback remain as they are, so the first request is the same one as now.

For the refusal itself I want something that stays. A new showRefused method builds a plain TextView holding the server's message and a line inviting a tap, and makes it the activity's content. Passing a view directly to setContentView makes it fill the window, so the whole screen is the target and the user has no small button to hunt for. I build it in code because it is one view. The two short texts sit in the code for the same reason; if the app is translated, they should probably move to string resources later.

I considered retrying automatically after a delay. The answer carries a message meant for a person, and a refusal may well be deliberate, so repeating the request unasked would raise the same toast again and again and put load on a server that has just said no. A dialog with a retry button would also work, but it brings questions of dismissal and would still have the empty screen behind it. Letting the user decide, on the screen itself, is the smaller and calmer choice.

Take an answer of {"state":"fail","msg":"Maintenance"}. At present the toast says "Maintenance", the method returns, and the window stays empty. With the new lines the toast still appears, and the screen then reads "Maintenance" with "Tap to try again" beneath it. A tap changes the text to "Loading…" and sends market_init again. If the next answer is {"state":"ok"} with its data, it goes to open just as a first answer does, which ends in finish. If it is another refusal, a fresh view replaces the old one with whatever message came this time.

Repeated taps need care. Two requests in flight could both come back "ok" and each would open a shell. So the click handler drops its own listener before it asks, and only a new refusal brings a tappable view back. The cost is that a retry which never reaches onResponse leaves "Loading…" standing. What AuditCallback does when the connection itself fails still has to be checked; this change covers answers the server actually gives, and does not claim more.

Threading is the other point. The callback probably arrives on the main thread, but I would rather not let the view swap rest on that, so setContentView goes through runOnUiThread, which runs at once when already on that thread. An accepted first answer never reaches showRefused, so a normal start creates no view and shows nothing new. I know that tests for the update job and the account home job launch this activity through Robolectric with a plain setup(); the class and its onCreate keep their shape, so those calls still hold.

A test should feed a refusal and check that the content shows the message, then tap it twice and expect exactly one further market_init request. It should then answer "ok" and check that the activity is finishing. A second refusal with a different msg should show the new text and accept a tap again. The class comment describes only the accepted answer, so it gains a sentence about the refusal.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -27,12 +30,18 @@
  * The app's start: asks the server for the startup answer (api market_init), keeps what the screens
  * read (the index model type, the module list, the AppConfig switches) and opens the shell it names:
  * 0 audit, 1 audit2 (the module chooser when no modules come), 3 the audit trade shell, else the main UI.
+ * When the server refuses, its message stays on the screen and a tap asks again.
  */
 public class LauncherActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestInit();
+    }
+
+    /** Asks for the startup answer; opens the shell it names or shows why the server refused. */
+    private void requestInit() {
         Map<String, String> params = new TreeMap<>();
         params.put("api", "market_init");
         new AuditApiRepository().postParams(params, null, new AuditCallback() {
@@ -40,7 +49,9 @@
             protected void onResponse(String body) {
                 JsonObject answer = new Gson().fromJson(body, JsonObject.class);
                 if (!"ok".equals(answer.get("state").getAsString())) {
-                    ToastUtils.showError(answer.get("msg").getAsString());
+                    String msg = answer.get("msg").getAsString();
+                    ToastUtils.showError(msg);
+                    showRefused(msg);
                     return;
                 }
                 open(answer.getAsJsonObject("data"));
@@ -73,6 +84,30 @@
         finish();
     }
 
+    /** Keeps the server's refusal on the screen; a tap anywhere on it asks again. */
+    private void showRefused(String msg) {
+        final TextView view = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(msg + "\n\nTap to try again");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // one request per tap: only the next refusal brings a view that can be tapped
+                view.setOnClickListener(null);
+                view.setText("Loading…");
+                requestInit();
+            }
+        });
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setContentView(view);
+            }
+        });
+    }
+
     /** An AppConfig switch named in the answer takes the answer's value. */
     private static void setConfig(String name, JsonElement value) {
         try {
